The order screen shows nothing at all until the product image has finished downloading, even though the price and product name are already known when the screen opens. On a slow connection the user stares at an empty list. If the download fails, the row appears with a blank image slot and there is no way to try again short of leaving the screen. The price and name should be visible immediately, with a placeholder where the picture will go. A failed download should be shown as a failure, and tapping the row should retry it.

Today onCreate reads prices, Productname and url from the extras and then only starts a worker thread. The list, its single map, the SimpleAdapter and the ViewBinder are all built inside handleMessage, when the message with what 1 arrives. So the screen layout is up, but the ListView has no adapter until the image request returns. The data for the two text columns is already in fields early in onCreate, before the worker thread starts, so nothing justifies waiting for the image to show it.

The failure path is weak too. The comment in the binder says a null drawable fails instanceof, and the existing null check suggests AsyncImageLoader.loadImageFromUrl probably returns null when it cannot fetch the image. In that case the binder returns false and SimpleAdapter's default binding gets an empty text representation for the ImageView, which probably leaves the image slot blank. The thread has finished, no field keeps a reference to the adapter, and nothing can start another attempt. The binder also tests the captured drawable rather than the data argument it is handed. That works only because the handler builds a fresh adapter for exactly one drawable.

I want to turn the flow around. The list and the adapter are built once in onCreate, with the "image" entry initially null, and the adapter is set on the ListView straight away. The image load becomes a refresh of that row rather than the moment the row comes into existence. To do that, list and adapter become fields so the handler can reach them, and a boolean loading field records whether a fetch is in flight. The handler then only clears loading, stores msg.obj under "image" in the single map, and calls notifyDataSetChanged. If msg.obj is null, the null simply goes back into the map.

The binder has to cover three states for the ImageView. If the data is a Drawable, it sets it as today. If there is no drawable and loading is true, it shows a placeholder. If there is no drawable and loading is false, the fetch has failed and it shows a distinct "broken image" icon. I use the platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. Both have been in the framework since the start and need no new resources in this module. The binder now always returns true for ImageViews, so the default binding never tries to treat an empty string as an image URI. Text views still get false and keep the default binding for "prices" and "Productname".

I also set the binder before setAdapter instead of after it. The old order probably worked because layout happens later, but binding the adapter fully configured is the obviously correct order. Since the binder now checks data instead of a captured local, it stays correct across refreshes of the same adapter.

For retrying, I considered automatic retries with a delay. But that means choosing an attempt count and a back-off that nothing in this file hints at, and it keeps hitting the network without the user asking. A tap on the row is explicit and cheap. The item click listener starts a new load only when loading is false and the row has no Drawable. A tap during a fetch, or after a successful one, does nothing. A small startLoading method sets loading, calls notifyDataSetChanged so the failure icon turns back into the placeholder, and starts a thread with the existing runnable. It is used both from onCreate and from the click listener. The runnable itself does not change. It still posts what 1 with whatever the loader returned.

All reads and writes of loading happen on the main thread: in onCreate, in the click listener, in the binder and in handleMessage. The worker thread only touches url and the handler. Because of the guard, two fetch threads cannot overlap through repeated taps, so the handler never sees a stale result racing a newer one.

Take an example with prices "19.99", Productname "Shirt" and a url the loader can fetch. Under the present lines, the ListView has no adapter and shows nothing until the message arrives. Then a single row appears with the picture, "19.99" and "Shirt". Under the new lines, the row with "19.99" and "Shirt" and the gallery icon appears as soon as onCreate finishes, and the icon is replaced by the picture when the message arrives. Now suppose the loader returns null instead. Today the row appears with a probably blank image slot and stays that way. With the change, the gallery icon turns into the report-image icon. Tapping the row turns it back into the gallery icon and fires a fresh request.

There are some edge cases. If url is missing from the extras, the loader probably fails, and the user sees the failure icon with the text intact rather than an empty screen. That is strictly better. The handler still accepts only what 1, so other messages are ignored as before. The class and handler comments describe the old "build after load" behaviour and must be rewritten to match. The comment in onCreate that says the list stays empty until the image arrives also becomes false and gets replaced. A new import for AdapterView is needed for the click listener.

Nothing outside this activity changes. The extras keys "prices", "Productname" and "url", the layout ids and the row layout shop_order_iten are used exactly as before. No field other code could rely on is renamed.

A test, probably an instrumentation test with a stubbed loader, should check several things. The row's text views show the price and name before any message is delivered, and the image view holds the placeholder at that point. Delivering what 1 with a Drawable shows that drawable. Delivering what 1 with null shows the failure icon. A click after failure starts exactly one new load. A click while loading, or after success, starts none.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,6 +22,8 @@
 
 /**
  * Shows a single row with the product image, price and name passed in through the extras.
+ * Price and name show at once; the image shows a placeholder until it is loaded, a failure
+ * icon if loading fails, and tapping the row then retries the load.
  */
 public class ShopOrder extends Activity 
 {
@@ -28,6 +31,9 @@
    private String prices;
    private String url;
    private String Productname;
+   private List<Map<String, Object>> list;
+   private SimpleAdapter adapter;
+   private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,11 +45,67 @@
 		prices=bundle.getString("prices");
 		Productname=bundle.getString("Productname");
         url = bundle.getString("url");
-        // The image is fetched off the main thread; the list stays empty until it arrives.
-        new Thread(runnable).start();
+        // The row is shown right away with a placeholder image; the loaded image replaces it
+        // once it arrives. If loading fails, tapping the row tries again.
+        list=new ArrayList<Map<String,Object>>();
+        Map<String, Object> maps= new HashMap<String, Object>();
+        maps.put("image", null);
+        maps.put("prices",prices);
+        maps.put("Productname", Productname);
+        list.add(maps);
+        adapter=new SimpleAdapter(ShopOrder.this, list, R.layout.shop_order_iten, 
+        		new String[]{"image","prices","Productname"},new int[]{R.id.shopOrder_image,R.id.shopOrder_price,R.id.shoporder_name});
+        // SimpleAdapter cannot bind a Drawable to an ImageView by default, so this binder
+        // sets the image directly, or a placeholder while loading and after a failure.
+        // Returning false leaves text views to the default binding.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder()
+		{
+            public boolean setViewValue(View view, Object data, String textRepresentation) 
+            {
+            	if (view instanceof ImageView) 
+                {
+                    ImageView iv = (ImageView) view;
+                    if (data instanceof Drawable)
+                    {
+                        iv.setImageDrawable((Drawable) data);
+                    }
+                    else if (loading)
+                    {
+                        iv.setImageResource(android.R.drawable.ic_menu_gallery);
+                    }
+                    else
+                    {
+                        iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                    return true;
+                }
+                return false;
+			}
+		});
+        shopOrder_listview.setAdapter(adapter);
+        shopOrder_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            	if (!loading && !(list.get(position).get("image") instanceof Drawable))
+            	{
+            		startLoading();
+            	}
+            }
+        });
+        startLoading();
 	}
 	/**
-	 * Builds the one-row list only after the image is loaded.
+	 * Marks the image as loading, shows the placeholder and fetches the image off the main thread.
+	 */
+	private void startLoading()
+	{
+		loading=true;
+		adapter.notifyDataSetChanged();
+		new Thread(runnable).start();
+	}
+	/**
+	 * Puts the loaded image, or null if loading failed, into the row and redraws it.
 	 */
 	Handler handler=new Handler()
     {
@@ -51,38 +113,9 @@
     	{
     		if(msg.what==1)
     		{
-    			final Drawable drawable=(Drawable)msg.obj;
-    			List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
-				Map<String, Object> maps= new HashMap<String, Object>();
-				maps.put("image", drawable);
-                maps.put("prices",prices);
-                maps.put("Productname", Productname);
-                list.add(maps);
-                final SimpleAdapter adapter=new SimpleAdapter(ShopOrder.this, list, R.layout.shop_order_iten, 
-                		new String[]{"image","prices","Productname"},new int[]{R.id.shopOrder_image,R.id.shopOrder_price,R.id.shoporder_name});
-                shopOrder_listview.setAdapter(adapter);
-                // SimpleAdapter cannot bind a Drawable to an ImageView by default, so this binder
-                // sets it directly. Returning false leaves text views to the default binding.
-                adapter.setViewBinder(new SimpleAdapter.ViewBinder()
-				{
-                    public boolean setViewValue(View view, Object data, String textRepresentation) 
-                    {
-                    	// A null drawable fails instanceof, so the image view falls back to the
-                    	// default binding.
-                    	if (view instanceof ImageView && drawable instanceof Drawable) 
-                        {
-                            ImageView iv = (ImageView) view;  
-
-                            iv.setImageDrawable((Drawable) data);
-
-                            return true;  
-
-                        } else
-                        {
-                            return false;  
-                        } 
-					}
-				});
+    			loading=false;
+    			list.get(0).put("image", msg.obj);
+    			adapter.notifyDataSetChanged();
     		}
     	}
     };
